The test drive form makes users pick every value by hand, even when there is nothing to choose. Cities, dealers and cars each load with a "select …" prompt in the first row. If a city has only one dealer, the user still has to open the dealer spinner and pick it. The same is true when a dealer offers a single car or the server returns a single city. Submitting in the meantime fails with the "select car" alert. When a list comes back with exactly one real entry, that entry should be selected automatically and the next step should follow on its own. Lists with zero or several entries should keep the prompt selected.

The fragment chains three spinners. Each list gets a placeholder row at position 0 and the server rows after it. `onItemSelected` treats any position other than 0 as a real choice, and for cities and dealers that choice starts the next request. For dealers, `getDealerByCity` adds `itemSelectDealer`, shows the spinner, calls `setSelection(0)` and then `addAll(models)`. For cars, `getTestDriveCarByDealer` adds `itemSelectCar`, shows the spinner, adds the cars and then calls `setSelection(0)`. For cities, `getDealerCities` only appends the server list after the placeholder created in `onCreateView`. So after every load the prompt is selected, whatever the list holds.

This is a real problem when a list has a single entry. Say a city has one dealer with id 7. The dealer spinner appears with the prompt at position 0 and that dealer at position 1. No car request starts until the user opens the spinner and taps the only option. A dealer with one test drive car behaves the same way. The car spinner sits on the prompt and the image stays hidden. `submitForm` sees `getSelectedItemPosition() < 1` and shows `select_car_information`, even though there was only ever one valid answer.

I want one small rule shared by all three loads. After the rows are in, select position 1 if exactly one real row arrived, and position 0 otherwise. I will put it in a private helper that takes the spinner and the number of server rows. The three `onSuccess` bodies then state the rule once instead of repeating a ternary. The helper takes the count of the server list (`models.size()` or `cars.size()`), not `getCount()`, so the placeholder never needs subtracting.

I do not want the helper to call the request methods directly, for example `getTestDriveCarByDealer` straight from the dealer callback. That would bypass `onItemSelected`, which is where the cascade already cancels stale calls, clears `carAdapter`, and hides or shows `imageViewCar`. Selecting the row through `setSelection` goes through the same listener path as a tap. The auto-selected dealer then loads its cars exactly as a manual pick would. The auto-selected car shows its image only if `URLUtil.isNetworkUrl` accepts the path. Any later city change still cancels `callDealerByCity` and `callTestDriveCar` as it does today.

The dealer callback needs a small reordering. Today `setSelection(0)` runs before `addAll(models)`. At that moment position 1 does not exist yet, so the selection has to move after the rows are added. This matches what the car callback already does. The comment above it says the placeholder "is selected before the dealers are added", which would then be false, so I will rewrite it. The car callback comment describes `setSelection(0)` running after the cars are added, so it needs new wording too. The class header says a position above 0 is a real choice. I will add a sentence there that single-entry loads select that row themselves.

For cities, calling the helper with a count other than 1 sets position 0. The spinner should already be there, because the user cannot pick a real city before the list arrives. Setting the same position again does not fire the listener, so nothing changes in the common case. With a single city, position 1 is selected and the city case in `onItemSelected` requests that city's dealers. If that city also has a single dealer, the chain goes on to its cars. The form can end up fully filled without a tap, which is exactly the point.

Edge cases follow from the count. A non-empty list with two or more entries keeps the prompt, as today. An empty but non-null list also keeps position 0. The spinner then shows only the prompt, which is unchanged behaviour. A null list still skips the whole block, so the spinner stays hidden as before.

One timing detail matters. `Spinner` reports a selection change on its next layout, not inside `setSelection`. The car request therefore starts a frame after the dealer callback returns. `getSelectedItemPosition()` in the dealer case reads 1 by then, and `dealersAdapter.getItem(1)` is the single dealer.

Two worked examples make the difference concrete. First, a city whose dealer response is a single dealer with id 7. Today the spinner shows [prompt, dealer 7] with position 0 selected, and no car call is made. With the new lines, position 1 is selected, `onItemSelected` runs for the dealer spinner, and `getTestDriveCarByDealer(7)` is called. Second, a dealer whose car response is two cars. Today and afterwards alike, the spinner shows [prompt, car A, car B] at position 0, and submitting still shows the select-car alert.

A test should feed a one-element dealer response and check that `spinnerDealer` ends at position 1 after the main looper idles, and that a car request for that dealer's id was made. A two-element response should leave position 0 with no car request. An empty list should leave position 0 with the spinner visible. For cars, a one-element response should select position 1, and `submitForm` should then pass the car check. The test also needs to confirm that the image view becomes visible only when the path is an http or https URL.

@@ -4,8 +4,9 @@
  * with a placeholder row at position 0, so a position above 0 is a real choice, and a change
  * higher up empties and hides the lists below it and cancels their pending requests. submitForm
  * checks that a real car is picked and that phone and message are filled, then submitTestRequest
- * posts the choices with the stored user's name and email. Every request shows progressLayout
- * while pending, and onDestroyView cancels all four.
+ * posts the choices with the stored user's name and email. When a load returns exactly one
+ * choice, that row is selected right away, which starts the next load as a pick by hand would.
+ * Every request shows progressLayout while pending, and onDestroyView cancels all four.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
@@ -220,12 +221,13 @@
                 // When the response has no list, the dealer spinner stays hidden, as the city
                 // change left it.
                 if (models != null) {
-                    // The placeholder goes in and is selected before the dealers are added, so the
-                    // first row is the prompt. Position 0 never starts a car request.
+                    // The placeholder goes in before the dealers, so the first row is the prompt.
+                    // Position 0 never starts a car request. A city with a single dealer gets that
+                    // dealer selected once the rows are in, which loads its cars without a pick.
                     dealersAdapter.add(itemSelectDealer);
                     spinnerDealer.setVisibility(View.VISIBLE);
-                    spinnerDealer.setSelection(0);
                     dealersAdapter.addAll(models);
+                    selectSingleChoice(spinnerDealer, models.size());
                 }
             }
 
@@ -251,9 +253,10 @@
                 progressLayout.setVisibility(View.GONE);
                 List<City> models = response.getCityList();
                 // Cities are appended after the placeholder. This list is not cleared anywhere in
-                // this class.
+                // this class. A single city is selected right away, which loads its dealers.
                 if (models != null) {
                     citiesAdapter.addAll(models);
+                    selectSingleChoice(spinnerCity, models.size());
                 }
             }
 
@@ -279,12 +282,12 @@
                 progressLayout.setVisibility(View.GONE);
                 List<TestDriveCar> cars = response.getCars();
                 if (cars != null) {
-                    // Same pattern as the dealers, but setSelection(0) runs after the cars are
-                    // added, so the prompt row is the one selected.
+                    // Same pattern as the dealers. A dealer with a single test drive car gets that
+                    // car selected, so its image shows and the form can be sent without a pick.
                     carAdapter.add(itemSelectCar);
                     spinnerCarModel.setVisibility(View.VISIBLE);
                     carAdapter.addAll(cars);
-                    spinnerCarModel.setSelection(0);
+                    selectSingleChoice(spinnerCarModel, cars.size());
                 }
             }
 
@@ -294,6 +297,19 @@
                 showAlertDialog(error);
             }
         });
+    }
+
+    /**
+     * Selects the only real row when a list holds exactly one choice after its placeholder, so the
+     * user does not have to pick it by hand. With zero or several choices the placeholder at
+     * position 0 stays selected. The spinner reports the change through onItemSelected as if the
+     * row had been tapped, so the next list loads and stale requests are cancelled there.
+     *
+     * @param spinner     spinner whose adapter already holds the placeholder and the choices
+     * @param choiceCount number of server rows, not counting the placeholder
+     */
+    private void selectSingleChoice(Spinner spinner, int choiceCount) {
+        spinner.setSelection(choiceCount == 1 ? 1 : 0);
     }
 
     /**
